Playback counts as finished once 95% of the duration is watched, and every earlier position, even one second in, is kept as a resume point. On a three-hour film the last nine minutes therefore already count as finished and the place is lost, while a title opened by accident gets a resume point at its first second. Whoever creates the reporter should be able to say how early a position is still not worth resuming, and how much playing time may be left when an item counts as finished. Existing callers must get the same results as today.

The present code decides everything from one test: `completed` is true when `durationMs` is above zero and `positionMs` is at least `durationMs * 0.95`. A completed item gets a resume position of 0, a negative position is clamped to 0, and any other position is kept as it is. The caller passes the duration, the position, the view model and the paused flag, and has no influence on either end of that range.

A pure percentage scales badly with length. For a `durationMs` of 10,800,000, which is three hours, the threshold is 10,260,000, so 540,000 ms or nine minutes are still unplayed when the item first counts as finished. Someone who pauses at 10,300,000 gets a resume position of 0 although 500,000 ms remain. At the other end, a `positionMs` of 1,000 is not negative, so it is kept as a resume point that nobody needs.

I want two optional limits, both in milliseconds. `minResumeMs` is the earliest position worth resuming, and `maxRemainingMs` is the most playing time that may be left when an item counts as finished. Making the 0.95 adjustable is the more obvious option, but a higher fraction only moves the problem: it still means minutes on a long film and fractions of a second on a short clip. An absolute cap on the remaining time, combined with the existing percentage, handles both lengths, so the percentage stays fixed and becomes the constant `COMPLETED_FRACTION`.

Both conditions have to hold for completion. With `maxRemainingMs` at 300,000, the three-hour film paused at 10,300,000 passes the 95% test but has 500,000 ms left, so it is not completed and its resume position is 10,300,000 instead of 0. At 10,600,000 only 200,000 ms remain, so it is completed and goes back to 0. An item of 1,000,000 ms at 950,000 has 50,000 ms left, which is within the cap, so it completes exactly as it does today. The cap can only delay completion and never bring it forward.

For the early end, the existing clamp `positionMs < 0L` becomes `positionMs < minResumeMs`. With a `minResumeMs` of 10,000, a position of 1,000 gives 0 where the present code gives 1,000, and a position of exactly 10,000 is kept because the comparison is strict. Since the limit itself may not be negative, this single comparison also covers every negative position, so the old clamp needs no branch of its own.

The defaults have to reproduce the present results. `minResumeMs` defaults to 0, which makes the comparison the same as the current one. `maxRemainingMs` defaults to `Long.MAX_VALUE`, which no remaining time can exceed, so only the 95% test decides. `PlayerViewModel` creates the reporter in two places with four positional arguments, once with `true` for the paused flag and once with `isPaused`. Because the new parameters come last and have defaults, both calls compile as they stand and get the same outcome.

I move the completion test into a private function, because it now has three parts and the inline expression would be hard to read. A duration of zero or less returns false first, as today. The remaining time is `durationMs - positionMs`, which turns negative when the player reports a position past the end. A negative value is always within the cap, so such a position still completes, even with a `maxRemainingMs` of 0. That strictest setting requires the position to reach the duration, which is a valid choice for a caller to make.

A negative value makes no sense for either limit. A negative `minResumeMs` would let negative positions through as resume points, and a negative `maxRemainingMs` would demand a position beyond the end. I reject both in `init` with `require`, so the mistake surfaces when the reporter is created. The defaults always pass these checks, so no existing call can start to throw.

`completed` also takes part in the decision to publish an `ItemChange`, which happens only for pause or completion. With a cap set, an unpaused position past 95% but with too much time left is ordinary progress and publishes nothing until the item really completes. The report to the server probably depends on `completed` and the resume position in the same way, so it should follow without further work, but I still have to check that.

Tests should first pin the defaults: 950,000 of 1,000,000 gives 0, 949,999 is kept, and -5 gives 0. With a cap of 300,000, the three-hour film should keep 10,300,000 and reset 10,600,000. With a minimum of 10,000, a position of 9,999 should give 0 and 10,000 should be kept. An unknown duration of 0 should never complete under any cap, and negative limits should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * through the view model's API client. When playback is paused or finished, it also publishes an
  * ItemChange for the item and its related ids. The local save runs before any network call, so a
  * failed report does not lose the position. Report errors other than cancellation are only logged,
- * so the publish step still runs.
+ * so the publish step still runs. Two optional limits narrow the range of positions that are kept
+ * for resuming: one for the start of the item and one for the time left at its end.
  */
 package unnamed
 
@@ -12,24 +13,37 @@
 
 /**
  * Syncs playback position to the Jellyfin server.
+ *
+ * @param minResumeMs earliest position worth resuming; anything before it is treated as the start
+ * of the item. The default of 0 keeps every position.
+ * @param maxRemainingMs most playing time that may be left when the item counts as finished. It
+ * applies on top of the 95% rule, so that long items do not finish many minutes early. By default
+ * only the 95% rule decides.
  */
 class PlaybackProgressReporter(
     private val durationMs: Long,
     private val positionMs: Long,
     private val viewModel: PlayerViewModel,
-    private val isPaused: Boolean
+    private val isPaused: Boolean,
+    private val minResumeMs: Long = 0L,
+    private val maxRemainingMs: Long = Long.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(minResumeMs >= 0L) { "minResumeMs must not be negative: $minResumeMs" }
+        require(maxRemainingMs >= 0L) { "maxRemainingMs must not be negative: $maxRemainingMs" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Treat 95% watched as finished
-        val completed = durationMs > 0L && positionMs >= durationMs * 0.95
+        val completed = isCompleted()
 
-        // Example: durationMs 1,000,000 and positionMs 950,000 is completed, so the resume
-        // position resets to 0; a zero duration never completes, and negative positions clamp to
-        // 0.
+        // Example: durationMs 1,000,000 and positionMs 950,000 is completed by default, so the
+        // resume position resets to 0; with maxRemainingMs 20,000 the 50,000 ms left are too many,
+        // so 950,000 is kept. Positions below minResumeMs, which include all negative ones, go
+        // back to 0.
         val resumePosition = if (completed) {
             0L
-        } else if (positionMs < 0L) {
+        } else if (positionMs < minResumeMs) {
             0L
         } else {
             positionMs
@@ -95,4 +109,24 @@
             viewModel.repository.updates.publish(ItemChange(viewModel.itemId, relatedIds))
         }
     }
+
+    /**
+     * Whether the item counts as finished: at least 95% of it is watched and no more than
+     * [maxRemainingMs] is left to play.
+     */
+    private fun isCompleted(): Boolean {
+        // Without a known duration the item never completes
+        if (durationMs <= 0L) {
+            return false
+        }
+        val watchedEnough = positionMs >= durationMs * COMPLETED_FRACTION
+        // Negative once the position is past the end, which is always within the limit
+        val remainingMs = durationMs - positionMs
+        return watchedEnough && remainingMs <= maxRemainingMs
+    }
+
+    private companion object {
+        // Share of the duration that must be watched before an item can count as finished
+        const val COMPLETED_FRACTION = 0.95
+    }
 }
